OTC deals arrive one page at a time, each with its own list and totals. Nothing helps a caller build the longer list: it must join the lists itself and work out from the counts whether more remain. Let loaded deals be extended with the page that follows, and let the result say whether deals are still left to fetch. A page that comes without a list must not lose deals or totals already held.

OtcDeals carries totalPages, totalElements, a nullable data list and a status, and today it only stores and parcels them. The request behind it, getDeals, takes a page and a limit, so a longer list can only be built from several responses. RemoteOtcRepository maps the response straight to getData, which drops the totals at that point. Anyone who wants to keep loading has to concatenate nullable lists, decide which totals win, and compare counts by hand. That knowledge belongs with the class that holds the numbers.

I add an append function that takes the following page and returns a new OtcDeals, plus a read-only hasMore. When the following page has a list, its totals and status win, because they are the fresher answer, and its deals go after the ones already held. When its list is null, I keep the current deals and totals and take only the new status. Such a response may well carry zero totals too, and accepting those would make a half-loaded list look finished.

For hasMore I compare the number of held deals with totalElements. Comparing a page number with totalPages is the other obvious route, but the class does not store which page it is, and whether the service counts from zero or one would still have to be checked. The price is that hasMore only makes sense on a list joined from the first page onward, so its comment says so. It is computed by a getter with no backing field, so Gson has nothing new to fill, and writeToParcel keeps its fields and order.

Take a first page with two deals and totalElements 5. At present a caller gets just those two deals and the number 5. With the change hasMore is true on it; appending a page of two gives four deals and still true, and appending a last page of one gives five deals and false. If the second page instead arrives with null data and totalElements 0, the result still has two deals, a total of 5 and the new status, so hasMore stays true. A null list with a total of 0 gives false.

Some limits remain. If the server's list shifts between requests, a deal can appear twice, and I do not filter that, since what identifies a deal is for OtcDeal to say. An empty page leaves hasMore true while the total is higher, so a loading loop should also stop on an empty page. Tests should pin down the order of joined deals, the totals coming from the later page, the null-list case, null data followed by a real page, and that neither operand changes. The two comments that describe the list as a single page need new wording, because a joined object now holds several.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of OTC deals with page and element totals and a status string. Gson fills it
+ * Carries one page of OTC deals, or several pages joined by append, with page and element totals
+ * and a status string. Gson fills it
  * from the JSON names, and it is passed between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must keep the same field order. The nested deal list is
  * handed to each OtcDeal's own parcel code.
@@ -16,7 +17,7 @@
  *
  * @property status status
  * @property totalElements total count of elements, not just current page
- * @property data list of [OtcDeal]s per page
+ * @property data list of [OtcDeal]s of one page, or of all pages joined by [append]
  */
 internal data class OtcDeals(@SerializedName("totalPages")
                     val totalPages: Int,
@@ -27,6 +28,28 @@
                              @SerializedName("status")
                     val status: String)
     : Parcelable {
+
+    /**
+     * Tells whether the server counts more deals than [data] holds. Meaningful only for the first
+     * page or for pages joined from the first one on, as a later page alone lacks earlier deals.
+     */
+    val hasMore: Boolean
+        get() = (data?.size ?: 0) < totalElements
+
+    /**
+     * Joins these deals with the page that follows them. Neither object is changed.
+     *
+     * Totals and status come from [next], as it is the fresher answer. If [next] has no list,
+     * the deals and totals held here are kept and only its status is taken.
+     *
+     * @param next page that directly follows the deals held here
+     * @return deals of both, in order
+     */
+    fun append(next: OtcDeals): OtcDeals {
+        val nextData = next.data ?: return copy(status = next.status)
+        return next.copy(data = data.orEmpty() + nextData)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalPages)
         dest.writeInt(totalElements)
